Every time the convert screen opens, the output format starts from whatever the activity picks by default. Someone who always converts to, say, WAV or M4A has to tap that tab again on every visit before downloading. The screen should remember the format that was selected the last time the download sheet was opened. On the next visit it should reselect that tab, with the same highlight and the same format and MIME type as a manual tap. If nothing has been remembered yet, or the stored value matches no tab, the screen should behave exactly as it does now.

Today the seven format tabs each set a pair of activity fields, `outputFormat` and `outputMimeType`, and then highlight their own child views after calling `resetBottomTabs`. None of that survives the activity. The binding constructor installs the listeners and ends, so which tab shows as selected on a new visit is decided entirely elsewhere in the activity. Nothing here reads a previous choice. The download handler already opens the preferences file named by `R.string.folderName` and writes to it, so the app has a natural place to keep one more value.

The first decision is when to record the choice. The obvious candidate is the tab click itself. But that means touching all seven handlers, which are spread across the file, and it would also record formats the user only glanced at. The download tap is a better moment. It is the point where the user commits to converting, and by then `outputFormat` holds exactly the tab that is highlighted. So the download handler stores `target.outputFormat` under a new preferences key, which I expose as a public constant so the activity can read or clear it if it ever needs to. The store happens before the sheet is built. Cancelling the sheet therefore does not undo it, and the comment says so. That is acceptable: the user still chose that format for a conversion.

Writing the value needs care with the editor. The existing code hands `editor` to `Bundles.incrementInt` inside the `IsReviewDone` branch. I do not know whether that helper applies or commits the editor itself. If I put my string on the same editor and called `apply()`, I could end up applying the `AddTotal` change at a moment it does not apply today. So I use a fresh `sharedPreferences.edit()` chain ending in `apply()`, which leaves the existing editor alone. I also skip the write when `outputFormat` is null. `putString` with null removes the key, and I would rather keep an older valid choice than erase it because the activity had not picked a format yet.

Restoring happens at the very end of the constructor, after the `asf` listener is installed. At that point all seven tab containers are held in `mp3View` through `asfView` with their listeners attached, and every bound child view on the activity has been assigned. The handlers dereference those child views directly, so running one any earlier would risk a null field. Restoring last avoids that.

To restore, I read the string back with a null default and map it to the matching tab container. A small switch returns `mp3View`, `aacView`, `wavView`, `m4aView`, `mp4View`, `wmaView` or `asfView`, or null for anything else. The format names in the switch are exactly the seven strings the handlers assign. Because the download handler only ever stores `outputFormat`, the stored value should always be one of them. The default branch still covers stale or hand-edited preferences.

I then trigger the tab's own listener rather than duplicating its work. Copying the reset, the two assignments and the four styling calls into a restore path would create an eighth place that has to stay in step with the seven handlers. The file already warns that `outputFormat` and `outputMimeType` must always be set as a pair. Running the real handler guarantees that the restored state matches a manual tap, mime type included. That matters for `mp4` and `m4a`, which share `audio/mp4` and differ only in `outputFormat`.

For the trigger I use `callOnClick` rather than `performClick`. Both reach the listener. `performClick` also plays the click sound and sends an accessibility click event, and neither makes sense for something the user did not do. `callOnClick` only invokes the listener, so the restore is silent.

The listener is a `DebouncingOnClickListener`. As the comment on the play handler says, that base class drops repeats that arrive in quick succession. So invoking one tab's listener during binding probably means a real tap in the first instant afterwards is ignored until the debounce resets. In practice the screen is still being laid out at that moment, so I accept this. It is worth keeping in mind if anyone later restores state somewhere time-sensitive.

Take two concrete cases. First visit, with no stored key: `getString` returns null, the restore returns early, no listener runs, and `outputFormat` is whatever the activity sets, exactly as now. The user then taps the WAV tab and the download button. The handler stores `"wav"` before inflating the sheet. On the next visit the constructor reads `"wav"`, finds `wavView` and calls its listener. That runs `resetBottomTabs`, sets `outputFormat` to `"wav"` and `outputMimeType` to `"audio/x-wav"`, colours `l_bottom_wav_child` with `col_videi_edit_item_select_bg`, shows `iv_bottom_wav` and turns both WAV labels white. Today that same visit would show the activity's default instead. With a stored value such as `"ogg"`, the switch returns null and nothing happens.

One thing still has to be checked in the activity. Binding probably happens in `onCreate` right after the layout is set. If the activity then selects its own default tab or assigns `outputFormat` after binding, it would overwrite the restored choice. In that case the activity's default selection has to move before the bind call or become conditional. The restore also calls `resetBottomTabs` during the constructor. That method probably only touches the bound tab views, which are all assigned by then, but it should be confirmed that it does not rely on state the activity initialises after binding.

Nothing changes in `unbind`. The restore adds no new listeners or view references, and the stored preference deliberately outlives the binding. The back, play and tab handlers keep their current behaviour. The only added side effects are the one preferences write on each download tap made while `outputFormat` is set and, at most, one listener invocation at bind time.

A few comments have to change with this. The class header now mentions that the download sheet records the format and the next binding reselects it. The comment on the ten view fields says they are kept only so `unbind` can clear their listeners, which stops being true once the seven tab containers are also used to find the tab to restore, so I reword it. The note above the tab handlers gains a sentence saying that the same handlers can also run once at the end of the constructor.

A test should pin down several things. Opening the download sheet with `"m4a"` selected leaves `"m4a"` under the new key. A new binding with that preference present ends with `outputFormat` `"m4a"` and `outputMimeType` `"audio/mp4"`, and a stored `"mp4"` yields `"mp4"` with the same mime type, so the shared MIME type cannot hide a mix-up. An absent key and an unknown value both leave `outputFormat` untouched. A null `outputFormat` at download time leaves an earlier stored value in place. The `AddTotal` counting path behaves as before.

@@ -6,7 +6,8 @@
  * outputFormat, outputMimeType, downloadDialog, handler and progressUpdater, so each one sees
  * whatever the activity holds at the moment of the click. The views that carry listeners are also
  * kept here so unbind can detach them; unbind works once and leaves every bound activity field
- * null.
+ * null. Opening the download sheet records the selected format in the app's preferences, and the
+ * next binding reselects that tab once all listeners are in place.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -41,8 +42,16 @@
     public ConvertAudioActivity target;
 
     /**
-     * These ten views carry the click listeners installed below. They are kept only so unbind can
-     * set each listener back to null. The back, download and seven tab containers are never
+     * Preferences key under which the download handler stores outputFormat. The value is one of
+     * the seven format names the tab handlers assign, and the constructor reads it back to
+     * reselect the matching tab.
+     */
+    public static final String KEY_LAST_OUTPUT_FORMAT = "LastOutputFormat";
+
+    /**
+     * These ten views carry the click listeners installed below. They are kept so unbind can set
+     * each listener back to null, and the seven tab containers also let the constructor reselect a
+     * remembered format. The back, download and seven tab containers are never
      * assigned to the activity, so this object holds the only references to them.
      */
     public View backView;
@@ -164,6 +173,12 @@
                 if (sharedPreferences.getString("IsReviewDone", "0").equals("0")) {
                     Bundles.incrementInt(sharedPreferences, "AddTotal", 0, 1, editor, "AddTotal");
                 }
+                // The format selected when the sheet opens is remembered for the next visit. A
+                // fresh editor is used so that the one handed to Bundles.incrementInt is left as
+                // it was. Cancelling the sheet does not undo this.
+                if (target.outputFormat != null) {
+                    sharedPreferences.edit().putString(KEY_LAST_OUTPUT_FORMAT, target.outputFormat).apply();
+                }
                 // Inflated with a null parent because the layout goes into a bottom sheet, not
                 // into the activity's view hierarchy.
                 View dialogView = target.getLayoutInflater().inflate(R.layout.layout_bottom_dialog_download, null);
@@ -192,7 +207,8 @@
         // Every format tab follows the same three steps: call resetBottomTabs on the activity,
         // assign outputFormat and outputMimeType together, then style this tab's child views.
         // Because the reset runs first, any styling it applies is overridden by the highlight
-        // below it.
+        // below it. The same handlers also run once at the end of this constructor when a
+        // remembered format is restored.
         view = Utils.findRequiredView(source, R.id.l_bottom_mp3, "method 'btn_l_bottom_mp3_click'");
         mp3View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -304,6 +320,54 @@
                 target.tv_bottom_asf_2.setTextColor(ContextCompat.getColor(target, R.color.white));
             }
         });
+        // Runs last so that every tab already has its listener and every child view it styles is
+        // already bound.
+        restoreLastOutputFormat(target);
+    }
+
+    /**
+     * Returns the tab container whose handler assigns the given format, or null when the name
+     * matches none of the seven tabs.
+     */
+    private View formatTab(String format) {
+        switch (format) {
+            case "mp3":
+                return mp3View;
+            case "aac":
+                return aacView;
+            case "wav":
+                return wavView;
+            case "m4a":
+                return m4aView;
+            case "mp4":
+                return mp4View;
+            case "wma":
+                return wmaView;
+            case "asf":
+                return asfView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reselects the tab recorded by the download handler. With no stored value, or one that no
+     * tab assigns, nothing is clicked and the activity keeps whatever format it already holds.
+     */
+    private void restoreLastOutputFormat(ConvertAudioActivity target) {
+        SharedPreferences sharedPreferences = target.getSharedPreferences(target.getResources()
+                .getString(R.string.folderName), 0);
+        String lastFormat = sharedPreferences.getString(KEY_LAST_OUTPUT_FORMAT, null);
+        if (lastFormat == null) {
+            return;
+        }
+        View tab = formatTab(lastFormat);
+        if (tab != null) {
+            // callOnClick runs the tab's own listener, so outputFormat, outputMimeType and the
+            // highlight match a manual tap, without the click sound or accessibility event that
+            // performClick would produce.
+            tab.callOnClick();
+        }
     }
 
     /**
